Switching the audio room's seat grid between the full grid and the compact row does far more animation work than it needs. Every seat item gets its own animator set with four separate animators, and the expand button and the seat-0 view each get several more. All of them run on every frame, while the container is also being resized. Make both directions of the transition much cheaper per frame and at start. The motion, the 350 ms duration, the easing, the start and end values and the existing listener callbacks must stay as they are.

The mode switch is the one place here where cost per frame matters. When the mode becomes 2, the code walks itemViews and builds, for each view, four ObjectAnimators for scaleX, scaleY, translationX and translationY, plus an AnimatorSet to hold them. restoreLayout does the same in the other direction, starting from each view's current values. Each set is started separately inside the loop.

The count grows with the number of seats. With eight items that is eight sets and thirty-two object animators for the seats alone. The group layout adds a set with three animators, and the expand button adds a set with two more when isStopping is true. Every one of these is ticked on each frame for 350 ms, and each computes the same eased fraction again, because all the sets share one duration and one interpolator helper.

There is a setup cost as well. The animators are created with string property names such as "scaleX", so the framework has to resolve a setter by name for each animator. The platform probably caches the lookup per class, but the work still lands in the same call that starts the transition, where a late first frame is most visible.

This matters because the frames are not otherwise idle. ExpandUpdateListener sets fresh layout parameters on containerView as the width changes, so a layout pass probably runs alongside the seat animation. I can't remove that cost here without touching the listener, but I can stop the seats from spending the rest of the frame on duplicate bookkeeping.

For the seats, the values differ per view but the timing doesn't. One ValueAnimator running from 0 to 1 can therefore drive them all, with an update listener that holds a start and an end value for each of the four properties of each view. On each frame it reads the animated fraction once and applies it in a plain loop through the ordinary view setters. Eight items then need one set and one animator, whatever the direction.

I considered the smaller step of giving each seat one ObjectAnimator with four property holders. It is tidy and cuts the count by four, but it still leaves one animator and one set per seat, so the cost keeps growing with the seats. That form does suit the expand button and the group layout, since each is a single view. Using View.SCALE_X, View.TRANSLATION_Y and View.ALPHA there also drops the lookup by name.

I also considered ViewPropertyAnimator, which is built for several properties on one view. It doesn't fit well: the transitions use explicit start values, attach listener objects to an AnimatorSet and take their easing from UiHelper.setBounceInterpolator, which is called with an AnimatorSet. Keeping an AnimatorSet around a single child preserves that call exactly and keeps the listeners attached to the same kind of object. A small helper can create the set, give it the 350 ms duration, apply the easing and add the child, in the same order as today.

Take the example already in the loop's comment, an item centred at x=300 whose target is centred at 120. The translation runs from 0 to -180. At an eased fraction of 0.5 the present moveX animator gives -90. The shared listener computes 0 + 0.5 * (-180 - 0), which is also -90. If scaleFactor is 0.42, the scale at that moment is 1.0 + 0.5 * (0.42 - 1.0), or 0.71, on both paths. The difference is that today four animators produce those numbers for this one item, and afterwards one animator produces them for every item.

The easing may well overshoot, given the helper's name. The listener must therefore not clamp the fraction. At 1.1 the same item should sit at -198, as linear interpolation between two float values gives today, and the plain formula does that. The fraction has to be the interpolated one, which is what getAnimatedFraction returns. Reading it also avoids boxing a Float on each frame.

The lifetime of the view list needs care. Today each ObjectAnimator keeps its own target, so a running transition doesn't depend on itemViews once it has started. ResetStateRunnable clears itemViews and itemRects, and that could happen while a transition runs. If the shared listener looped over the live list, the remaining seats would freeze halfway. It therefore has to take its own copy of the views when it is created, and size its value arrays from that copy.

The per-seat listeners stay. HideUserNameListener and ShowUserNameListener are each created with one view, so one instance per seat is still needed, now all added to the shared set in the same order as the loop. They will receive the shared set as their animator argument instead of a set of their own. They most likely only act on the view they were given, but it still has to be checked that neither cancels or alters the animator it receives, since that would now affect every seat.

Ordering otherwise holds. The seat set still starts before the container's width animation, so its callbacks should come first as they do now. The seat callbacks will now fire together after all seats have received their final values, rather than seat by seat. With an empty item list the shared animator runs and touches nothing, which is harmless. The restore path must read getScaleX, getScaleY and both translations while it sets up, before the start, so that it returns from wherever the views are.

For the button and the group layout, the values carry over one to one: alpha 1.0 to 0.0 and translation 0 to -100 when hiding, and the scale to 1.5 with the 50 px drop for the group. On restore, the button's alpha still begins at 0.0 and its translation at the current value. HideAnimatorListener and ShowControlListener stay on their sets, so the visibility change at the end is unaffected.

A test should pin the end state in both directions. After a switch to mode 2, each item should have scaleFactor on both axes and a translation equal to the difference between the rect centres; after a switch back, every item should be at scale 1.0 and translation 0. A second case should clear itemViews partway through and check that all seats still reach their final values. A third should count the name listeners' end callbacks and expect exactly one per seat.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -433,6 +434,11 @@
         currentMode = i;
         if (i != 1) {
             if (i == 2) {
+                // One animator drives every item; the updater holds each item's values.
+                SeatItemsUpdater itemsUpdater = new SeatItemsUpdater(itemViews);
+                ValueAnimator itemsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                itemsAnimator.addUpdateListener(itemsUpdater);
+                AnimatorSet itemsSet = createTransitionSet(itemsAnimator);
                 for (int i2 = 0; i2 < itemViews.size(); i2++) {
                     View view = itemViews.get(i2);
                     Rect currentRect = itemRects.get(i2);
@@ -440,17 +446,13 @@
                     // Each item shrinks to scaleFactor and slides its centre onto its target
                     // rect's centre. For example, an item centred at x=300 whose target is centred
                     // at 120 moves by -180.
-                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleFactor);
-                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleFactor);
-                    ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", 0.0f, targetRect.centerX() - currentRect.centerX());
-                    ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, targetRect.centerY() - currentRect.centerY());
-                    AnimatorSet itemSet = new AnimatorSet();
-                    itemSet.setDuration(350L);
-                    UiHelper.setBounceInterpolator(itemSet);
-                    itemSet.playTogether(scaleUpX, scaleUpY, moveX, moveY);
-                    itemSet.addListener(new HideUserNameListener(this, view));
-                    itemSet.start();
+                    itemsUpdater.setStart(i2, 1.0f, 1.0f, 0.0f, 0.0f);
+                    itemsUpdater.setEnd(i2, scaleFactor, scaleFactor,
+                            targetRect.centerX() - currentRect.centerX(),
+                            targetRect.centerY() - currentRect.centerY());
+                    itemsSet.addListener(new HideUserNameListener(this, view));
                 }
+                itemsSet.start();
                 // Vertical offset from the container's centre to half an item above gridBottom.
                 // For example, gridBottom 900, itemSize 100 and centreY 600 give 900 - 50 - 600 =
                 // 250; this is passed to ExpandUpdateListener.
@@ -467,22 +469,16 @@
                 // The expand button fades out and rises 100 px only when isStopping, matching the
                 // case where measureGridItems made it visible.
                 if (isStopping) {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(expandButton, "alpha", 1.0f, 0.0f);
-                    ObjectAnimator moveUp = ObjectAnimator.ofFloat(expandButton, "translationY", 0.0f, -100.0f);
-                    AnimatorSet controlSet = new AnimatorSet();
-                    controlSet.setDuration(350L);
-                    UiHelper.setBounceInterpolator(controlSet);
-                    controlSet.playTogether(fadeOut, moveUp);
+                    AnimatorSet controlSet = createTransitionSet(ObjectAnimator.ofPropertyValuesHolder(expandButton,
+                            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -100.0f)));
                     controlSet.addListener(new HideAnimatorListener(this));
                     controlSet.start();
                 }
-                ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(groupLayout, "scaleX", 1.0f, 1.5f);
-                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(groupLayout, "scaleY", 1.0f, 1.5f);
-                ObjectAnimator moveDown = ObjectAnimator.ofFloat(groupLayout, "translationY", 0.0f, 50.0f);
-                AnimatorSet groupSet = new AnimatorSet();
-                groupSet.setDuration(350L);
-                UiHelper.setBounceInterpolator(groupSet);
-                groupSet.playTogether(scaleUpX, scaleUpY, moveDown);
+                AnimatorSet groupSet = createTransitionSet(ObjectAnimator.ofPropertyValuesHolder(groupLayout,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, 50.0f)));
                 groupSet.start();
             }
         } else {
@@ -673,19 +669,18 @@
      * the container's current translationY.
      */
     public final void restoreLayout() {
+        SeatItemsUpdater itemsUpdater = new SeatItemsUpdater(itemViews);
+        ValueAnimator itemsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        itemsAnimator.addUpdateListener(itemsUpdater);
+        AnimatorSet itemsSet = createTransitionSet(itemsAnimator);
         for (int j = 0; j < itemViews.size(); j++) {
             View itemView = itemViews.get(j);
-            ObjectAnimator scaleBackX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), 1.0f);
-            ObjectAnimator scaleBackY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), 1.0f);
-            ObjectAnimator moveBackX = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getTranslationX(), 0.0f);
-            ObjectAnimator moveBackY = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), 0.0f);
-            AnimatorSet itemSet = new AnimatorSet();
-            itemSet.setDuration(350L);
-            UiHelper.setBounceInterpolator(itemSet);
-            itemSet.playTogether(scaleBackX, scaleBackY, moveBackX, moveBackY);
-            itemSet.addListener(new ShowUserNameListener(this, itemView));
-            itemSet.start();
-        }
+            itemsUpdater.setStart(j, itemView.getScaleX(), itemView.getScaleY(),
+                    itemView.getTranslationX(), itemView.getTranslationY());
+            itemsUpdater.setEnd(j, 1.0f, 1.0f, 0.0f, 0.0f);
+            itemsSet.addListener(new ShowUserNameListener(this, itemView));
+        }
+        itemsSet.start();
         float translationY = containerView.getTranslationY();
         ValueAnimator expandAnimator = ValueAnimator.ofInt(isStopping ? itemSize * AudioVcallControl.maxUserNum : itemSize * (AudioVcallControl.maxUserNum - 1), containerWidth);
         expandAnimator.addUpdateListener(new CollapseUpdateListener(this, translationY));
@@ -695,24 +690,83 @@
         // The expand button is brought back only when isStopping, since it is shown only in that
         // case.
         if (isStopping) {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(expandButton, "alpha", 0.0f, 1.0f);
             ImageView button = expandButton;
-            ObjectAnimator moveBack = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0.0f);
-            AnimatorSet controlSet = new AnimatorSet();
-            controlSet.setDuration(350L);
-            UiHelper.setBounceInterpolator(controlSet);
-            controlSet.playTogether(fadeIn, moveBack);
+            AnimatorSet controlSet = createTransitionSet(ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, button.getTranslationY(), 0.0f)));
             controlSet.addListener(new ShowControlListener(this));
             controlSet.start();
         }
-        ObjectAnimator scaleBackGroupX = ObjectAnimator.ofFloat(groupLayout, "scaleX", groupLayout.getScaleX(), 1.0f);
-        ObjectAnimator scaleBackGroupY = ObjectAnimator.ofFloat(groupLayout, "scaleY", groupLayout.getScaleY(), 1.0f);
-        ObjectAnimator moveBackGroup = ObjectAnimator.ofFloat(groupLayout, "translationY", groupLayout.getTranslationY(), 0.0f);
-        AnimatorSet groupSet = new AnimatorSet();
-        groupSet.setDuration(350L);
-        UiHelper.setBounceInterpolator(groupSet);
-        groupSet.playTogether(scaleBackGroupX, scaleBackGroupY, moveBackGroup);
+        AnimatorSet groupSet = createTransitionSet(ObjectAnimator.ofPropertyValuesHolder(groupLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, groupLayout.getScaleX(), 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, groupLayout.getScaleY(), 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, groupLayout.getTranslationY(), 0.0f)));
         groupSet.start();
+    }
+
+    /**
+     * Wraps one animator in a set with the duration and easing shared by all transition parts. The
+     * caller adds its listeners and starts the set.
+     */
+    private static AnimatorSet createTransitionSet(ValueAnimator animator) {
+        AnimatorSet transitionSet = new AnimatorSet();
+        transitionSet.setDuration(350L);
+        UiHelper.setBounceInterpolator(transitionSet);
+        transitionSet.play(animator);
+        return transitionSet;
+    }
+
+    /**
+     * Moves all seat items from a single animator. The view list is copied, so clearing itemViews
+     * during a transition does not stop the items halfway. The fraction is not clamped, because
+     * the easing may overshoot.
+     */
+    private static final class SeatItemsUpdater implements ValueAnimator.AnimatorUpdateListener {
+        /** Values per item, in order: scaleX, scaleY, translationX, translationY. */
+        private static final int VALUES_PER_ITEM = 4;
+
+        private final View[] views;
+        private final float[] startValues;
+        private final float[] endValues;
+
+        SeatItemsUpdater(ArrayList<View> itemViews) {
+            views = itemViews.toArray(new View[0]);
+            startValues = new float[views.length * VALUES_PER_ITEM];
+            endValues = new float[views.length * VALUES_PER_ITEM];
+        }
+
+        void setStart(int index, float scaleX, float scaleY, float translationX, float translationY) {
+            store(startValues, index, scaleX, scaleY, translationX, translationY);
+        }
+
+        void setEnd(int index, float scaleX, float scaleY, float translationX, float translationY) {
+            store(endValues, index, scaleX, scaleY, translationX, translationY);
+        }
+
+        private static void store(float[] values, int index, float scaleX, float scaleY, float translationX, float translationY) {
+            int offset = index * VALUES_PER_ITEM;
+            values[offset] = scaleX;
+            values[offset + 1] = scaleY;
+            values[offset + 2] = translationX;
+            values[offset + 3] = translationY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            int offset = 0;
+            for (View view : views) {
+                view.setScaleX(valueAt(offset, fraction));
+                view.setScaleY(valueAt(offset + 1, fraction));
+                view.setTranslationX(valueAt(offset + 2, fraction));
+                view.setTranslationY(valueAt(offset + 3, fraction));
+                offset += VALUES_PER_ITEM;
+            }
+        }
+
+        private float valueAt(int i, float fraction) {
+            return startValues[i] + fraction * (endValues[i] - startValues[i]);
+        }
     }
 
     @Override
